The test helper that captures a class's log messages leaves its appender attached to that class's logger for the rest of the run. Every later test that logs through the same class keeps feeding the old lists, and the appenders pile up. Tests need a way to stop capturing once they are done, ideally with try-with-resources, while code that only reads the messages as a list keeps working.

Today `logged(Class<?>)` creates a `CopyOnWriteArrayList`, attaches an anonymous `AppenderSkeleton` to `Logger.getLogger(type)` and returns the list. Nothing keeps a reference to the appender, so nobody can ever remove it. The comment says so outright: the appender stays attached for the rest of the run, and each call adds another. The cause is structural. The caller gets only the list, and the list has no link back to the logger or the appender.

Take two tests that each call `logged` for the same class. Under the present lines, once the second test calls it the logger has two appenders. Every message from the second test lands in both lists, and the first list keeps growing long after its test has finished. Whatever that list still holds, and every later test that logs through the class, pays for one more appender call per message. Under the new lines the first test closes its capture, for example at the end of a try-with-resources block. Only the second test's appender is then attached, its list gets the second test's messages, and the first list stops at whatever it held when it was closed.

I give the helper a small nested type, `Logged`. It extends `CopyOnWriteArrayList<String>`, so it keeps the thread safety the old comment asks for. It implements `AutoCloseable`, and its `close()` calls `removeAppender` on the logger it was made for. Since `Logged` is a `List<String>`, a caller that assigns the result to a `List<String>` still compiles and still sees the same messages; only callers that want to detach need the new type. I considered a separate method that detaches by class, but removing every appender of a logger would also strip appenders the logging setup configured. A handle tied to one capture removes exactly its own appender and nothing else.

Because of that, the method builds the list first and then assigns the anonymous appender to the list's field before attaching it. The appender still adds `event.getRenderedMessage()` to the list, now through the effectively final local. `close()` needs no guard: log4j ignores a null appender or one already removed, so closing twice does no harm. The appender's own `close()` stays an empty override because it belongs to the appender, not the capture. `Logged` needs a `serialVersionUID`, since the list it extends is serialisable. The method comment and the inline comment about the appender staying attached both become false, so I rewrite them.

A test for this should start a capture, log once through the class, close it, log again, and check that the list holds only the first message. It should also show that two captures opened one after the other, with the first closed, do not share messages.

@@ -77,12 +77,15 @@
 		return queue.poll(10, TimeUnit.SECONDS);
 	}
 
-	/** The messages that the logger of the class logs from now on. */
-	static List<String> logged(Class<?> type) {
+	/**
+	 * The messages that the logger of the class logs from now on, until the returned list is
+	 * closed; open it in a try-with-resources block so the capture ends with the test.
+	 */
+	static Logged logged(Class<?> type) {
 		// Thread-safe because the appender is called from whatever thread logs.
-		List<String> logged = new CopyOnWriteArrayList<>();
-		// The appender stays attached for the rest of the run; each call adds another.
-		Logger.getLogger(type).addAppender(new AppenderSkeleton() {
+		Logged logged = new Logged(Logger.getLogger(type));
+		// The appender stays attached until the list is closed; each call adds another.
+		logged.appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				logged.add(event.getRenderedMessage());
@@ -95,8 +98,28 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		logged.logger.addAppender(logged.appender);
 		return logged;
 	}
 
+	/** Captured messages; closing detaches the appender so later logging no longer lands here. */
+	static final class Logged extends CopyOnWriteArrayList<String> implements AutoCloseable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Logger logger;
+
+		private AppenderSkeleton appender;
+
+		private Logged(Logger logger) {
+			this.logger = logger;
+		}
+
+		@Override
+		public void close() {
+			logger.removeAppender(appender);
+		}
+	}
+
 }
